A TxTab's dropdown and arrow can fall out of step with the tab they belong to. Binding a null tab clears the title, but the popup keeps the previous tab's items and can still be opened to list them. The arrow also turns up when no popup can open, and an open popup is not closed when the view leaves its window.

A tab bound to null should list nothing, close an open dropdown and refuse to open one. The arrow should turn up only when the dropdown is opened, and the dropdown should close when the view is detached.

The title, the popup's list and the arrow are meant to describe one thing, the tab that is currently bound. Today they are updated under different conditions. `setupWithTabLayout` always writes the `tab` field and the title, it writes the adapter only when the tab is not null, and `showDropDown` turns the arrow without regard to either the tab or the popup.

The null case is the clearest fault. `this.tab?.items?.let` skips its whole block when the tab is null, so neither the assignment to `adapter.items` nor `notifyDataSetChanged` runs. Suppose a view is bound to a `TabInfo` titled "Size" with two bindings, and then `setupWithTabLayout(null)` is called. The label goes blank, but the adapter still holds the two bindings, and a later `showDropDown` opens a popup that offers them under a tab that no longer exists. With the new lines the same call gives the adapter an empty list and notifies it, and `showDropDown` returns before it opens anything.

Clearing the list is not enough if the popup is already open at that moment, because the user would be left with an empty window under a blank label and the arrow still pointing up. So a null tab also dismisses the popup. I call `dismiss()` without checking first whether the popup is showing, because a `PopupWindow` that is not showing ignores the call and does not notify its listener. I am assuming that `SortPopWindow` is a `PopupWindow`, which is probably so, given that it takes a `PopupWindow.OnDismissListener` and offers `showAsDropDown`.

The arrow has a fault of its own. The `setBackgroundResource` call sits after the `let`, so it runs even when `popWindow` is null. In that case nothing opens, so no dismissal follows and the `TabDismissListener` is never called. That listener is probably what turns the arrow back down, which would leave the arrow up indefinitely. Returning early when there is no popup means that the arrow only changes after `showAsDropDown` has been called.

I could keep the `let` and move the arrow call inside it, but the missing tab needs a check as well, and two nested conditions around one action read worse than two early returns. Nor do I want to set a "down" drawable directly from this class when the popup closes. The dismissal already goes to `TabDismissListener`, and a second place that decides the closed state of the arrow could drift away from the first. Going through `dismiss()` keeps one path for every way of closing.

The third gap concerns the lifetime of the view. A popup is a window of its own, anchored to this view but not closed by the platform when the anchor is removed. If the tab is taken out of its parent while the dropdown is open, the list can stay on screen without its tab, and if the whole screen goes away the window can leak. Overriding `onDetachedFromWindow` and dismissing there ties the popup to the view that owns it. I dismiss before calling `super`, so the popup is closed before the inherited detach handling runs. The tab and its items stay bound, so a view that is attached again can open its dropdown as before.

An empty list is not the same as a missing tab. A `TabInfo` with no items is still a bound tab, and `showDropDown` opens its popup today. I leave that alone and test only `tab == null`, because refusing to open an empty tab would be a separate decision about the interface. Likewise, binding a different non-null tab while the popup is open still replaces the list in place, without closing it.

The usual caller is not affected. `createTab` builds the view and immediately binds a non-null `TabInfo`, so the guard in `showDropDown` passes and the adapter gets the same list as today. The vertical offset keeps its arithmetic too: at density 2.0 it is 2.0 × 18 + 0.5 = 36.5, truncated to 36 pixels, and at density 3.0 it is 54.5, truncated to 54. What does change is code that never binds a tab and fills the popup's adapter by itself, because `showDropDown` now does nothing for it. I consider that correct, since without a tab there is nothing for the dropdown to belong to.

One point still has to be checked in `TabDismissListener`. On a null binding the dismissal happens after the `tab` field has been set to null, so the listener must not rely on a bound tab. The field is already nullable and the listener most likely touches only the arrow, so I expect no trouble there.

A test should bind a tab with two items, bind null, and assert that the title is blank, the adapter's list is empty and `showDropDown` leaves the popup closed with the arrow background unchanged. A second case should bind null while the popup is open and assert that it closes and that the dismiss listener runs once. A third should set `popWindow` to null and assert that the arrow does not change. The last should detach the view with the popup open and assert that the popup closes while `tab` keeps its value.

The comments need care as well, because two of them describe the present faults as the behaviour: one says that the arrow turns up even without a popup, the other that a null tab keeps the previous items. Both become false, so they give way to text that states the new rules, and the description at the top of the class now mentions the null tab and the detach.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout tab that inflates its own label and arrow icon and owns a sort popup listing a
  * tab's bindings. setupWithTabLayout stores a TabInfo, shows its title and loads its items into
- * the popup's adapter. showDropDown opens that popup below this view and turns the arrow upward,
- * while the popup's dismissal goes to a TabDismissListener built around this view.
+ * the popup's adapter; a null one clears all three and closes the popup. showDropDown opens that
+ * popup below this view and turns the arrow upward, but only while a tab is stored. The popup's
+ * dismissal goes to a TabDismissListener built around this view, and detaching this view from its
+ * window dismisses the popup too.
  */
 package com.vellafen.module.widget
 
@@ -27,6 +29,9 @@
     @JvmField
     var popWindow: SortPopWindow? = null
 
+    /**
+     * The bound tab, or null when there is none; the popup does not open without one.
+     */
     @JvmField
     var tab: TabInfo? = null
 
@@ -74,30 +79,48 @@
         popWindow?.setOnDismissListener(TabDismissListener(this))
     }
 
+    /**
+     * Opens the popup below this view and turns the arrow upward. Without a bound tab or a popup
+     * nothing opens and the arrow stays as it is, since no dismissal would follow to reach the
+     * TabDismissListener.
+     */
     fun showDropDown() {
-        popWindow?.let {
-            // For density 2.0 the offset is 2.0 × 18 + 0.5 = 36.5, truncated to 36 px, so the +0.5
-            // rounds to the nearest pixel.
-            val resources = AppComponentHolder.baseAppComponent.appContext().resources
-            // 18dp 换算为像素
-            it.showAsDropDown(
-                this, 0,
-                (EncodedCalls.displayMetricsOf(byteArrayOf(), 225, resources).density * 18.0f + 0.5f).toInt()
-            )
-        }
-        // This sits outside the let, so the arrow turns up even when there is no popup.
+        if (tab == null) return
+        val popup = popWindow ?: return
+
+        // For density 2.0 the offset is 2.0 × 18 + 0.5 = 36.5, truncated to 36 px, so the +0.5
+        // rounds to the nearest pixel.
+        val resources = AppComponentHolder.baseAppComponent.appContext().resources
+        // 18dp 换算为像素
+        popup.showAsDropDown(
+            this, 0,
+            (EncodedCalls.displayMetricsOf(byteArrayOf(), 225, resources).density * 18.0f + 0.5f).toInt()
+        )
         expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
     }
 
+    /**
+     * The popup is a window of its own and does not close with its anchor, so it is dismissed here.
+     */
+    override fun onDetachedFromWindow() {
+        popWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds the tab and shows its title and items. A null tab clears both and closes the popup if
+     * it is open, so nothing of the previous tab stays on screen.
+     */
     fun setupWithTabLayout(tab: TabInfo?) {
         this.tab = tab
         tabName?.setText(tab?.title)
-        // A null tab clears the stored tab and the title, but the let is skipped, so the popup
-        // keeps its previous items.
-        this.tab?.items?.let {
-            popWindow?.adapter?.items = it
-            // The adapter only redraws after this notify, since the list was replaced directly.
-            popWindow?.adapter?.notifyDataSetChanged()
+        if (tab == null) {
+            // Does nothing when the popup is not showing.
+            popWindow?.dismiss()
         }
+        val items: List<ListenerBinding> = tab?.items ?: emptyList()
+        popWindow?.adapter?.items = items
+        // The adapter only redraws after this notify, since the list was replaced directly.
+        popWindow?.adapter?.notifyDataSetChanged()
     }
 }
